The splash permission test that denies storage twice does not check that the second denial really brings up a new explanation dialog. It clicks Cancel on whatever dialog was shown last, which can still be the first one. The test should prove each denial produces its own visible dialog, and that Cancel closes the splash without asking for permissions again.

In deniedWithRationaleOkAsksAgainCancelCloses, the first denial (0, 0, -1) fetches ShadowAlertDialog.getLatestAlertDialog(), checks its message and clicks OK. That part is sound. After the second answer (-1, -1, -1), though, the test calls getLatestAlertDialog() again and clicks its negative button with no checks at all. That call returns the most recently shown dialog across the whole test. If Splash showed nothing after the second denial, it would return the first dialog, already dismissed by OK, and the test would click that stale dialog's Cancel. Its listener probably finishes the activity, so assertTrue(splash.isFinishing()) would still pass. The test could go green even though the user never sees a second explanation.

To close this gap, the test has to prove three things. The dialog handled after each answer is newly shown. It is on screen when clicked. It carries the storage explanation text. I want those checks in both steps, so I am putting them in one small helper next to launch and answer rather than copying four assertions twice. The helper takes the dialog that came before, which is null for the first step. It asserts the latest dialog exists, is not that previous one, is showing, and reads "Storage Permission required for this app". It then returns the dialog so the caller can click a button. Passing null to assertNotSame is harmless, so one helper serves both steps.

Two more checks fit the same flow. After OK and Host.idle(), the first dialog should no longer be showing. A dialog that stayed up would mean the user has two dialogs stacked. AlertDialog buttons dismiss through a posted message, and Host.idle() probably drains it, so isShowing() on the first dialog should be false by then. After Cancel, the splash must finish without re-asking. I keep the second request object from after OK and assert it is still the last requested permission once Cancel has been handled. The existing assertNotSame(asked, …) check on the first request stays as it is.

Take the case where Splash shows a dialog on the first denial but not on the second. Today getLatestAlertDialog() after (-1, -1, -1) returns the first dialog, Cancel on it probably finishes the splash, and the test passes. With the helper, assertNotSame(dialog, latest) fails right away and points at the missing dialog. In the correct case, each answer opens a fresh dialog with the same storage message. The first is dismissed after OK, Cancel finishes the splash, and the last request is still the one made by OK, so everything passes.

Nothing is loosened. The message check, the OK-makes-a-new-request check, the not-finishing check after OK, and the finishing and nothing-started checks after Cancel all remain. The rationale flag is still set only for READ_EXTERNAL_STORAGE, and the comment about the second denial is reworded so it still describes what the test now asserts. No new imports are needed, because the static org.junit.Assert import already covers assertNotNull and assertSame.

@@ -47,6 +47,17 @@
 		splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, ALL, results);
 	}
 
+	AlertDialog rationale(AlertDialog previous) {
+		// The latest dialog must be a new one that is on screen, so a dialog left over from an
+		// earlier answer can never be clicked by mistake.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	void startsAfterTenSeconds() {
 		// Nine seconds and then one more pins the delay between nine and ten seconds.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -84,17 +95,19 @@
 		// The first request is kept to prove that OK makes a new one.
 		Object asked = shadowOf(splash).getLastRequestedPermission();
 		answer(0, 0, -1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = rationale(null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+		assertFalse(dialog.isShowing());
+		Object again = shadowOf(splash).getLastRequestedPermission();
+		assertNotSame(asked, again);
 		assertFalse(splash.isFinishing());
-		// Everything is denied the second time, and Cancel then closes the splash without starting
-		// anything.
+		// Everything is denied the second time, which must bring up a fresh explanation dialog;
+		// Cancel on it then closes the splash without starting or asking anything more.
 		answer(-1, -1, -1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		rationale(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		assertSame(again, shadowOf(splash).getLastRequestedPermission());
 		assertTrue(splash.isFinishing());
 		assertNull(Host.started(splash));
 	}
